The first step of connecting a smart socket tells the user about the 2.4GHz network in red, and refuses to go on with a "check Wi-Fi" toast when Wi-Fi is not ready. It offers no way to act on either message: the user has to leave, find the system Wi-Fi settings, come back and press next again. The red words should be visibly tappable and open those settings. If next was refused and the user returns with Wi-Fi ready, the page should carry on to the second step by itself, even if the screen was recreated meanwhile.

The page does two things about Wi-Fi today, and both are dead ends. It colours the text from "2.4GHz" to the end in red through a ForegroundColorSpan, which is only paint, so touching the words does nothing. And toQuikTwoPage shows the check_wifi toast and returns whenever checkState() is anything other than 3. In both cases the user is told what to fix but gets no route to the place where it is fixed.

The refusal is also forgotten at once. The method returns and the activity keeps no trace that the user wanted to move on. After a trip to the settings the page looks exactly as it did before, and the user has to work out that next must be pressed a second time. For a setup flow that depends on Wi-Fi, that is the most likely detour, so it is worth smoothing.

The red words are the natural place for the link, since they are what the user is looking at when the network is the question. I swap the ForegroundColorSpan for a ClickableSpan over the same range and override updateDrawState so the colour stays 0xffff0000 instead of the theme's link colour. I add an underline, because red alone reads as a warning and gives no hint that it can be tapped. The TextView also needs LinkMovementMethod, otherwise the span never receives touches; I set it only inside the start >= 0 branch, so a translation without "2.4GHz" keeps a plain text view.

The other obvious route is to open the settings straight from the refused next press, in place of the toast. I decide against it: it throws the user out of the app without asking, and the toast text would have little time to be read. Adding a separate button would need a layout change and a new label in every language, while the existing words already carry the meaning. So the toast stays as it is, and the way to the settings is something the user chooses.

For the return trip I keep one boolean, nextRefused, set in the refusal branch and cleared as soon as the check passes. onResume looks at it, and when it is set and Wi-Fi is ready it calls toQuikTwoPage, so the same intent with user_handle and dev_type 16 is built in one place. I consider tying this to the settings having been opened from the red words, but a user who reaches Wi-Fi through the home screen wants the same outcome. The condition that matters is that next was asked for and turned down.

Clearing the flag matters as much as setting it. When the user later presses back from the second step, onResume runs again on this page, and a flag still set would push them forward in a loop. Since it becomes false before the second step is started, coming back simply shows the page. A user who never presses next, and only taps the red words to look at the settings, also stays here on return, because nothing was refused.

The activity can be destroyed while the settings are in front, for example after a rotation or under memory pressure. I therefore save nextRefused in onSaveInstanceState and read it back in onCreate, after init() and before onResume runs. Wi-Fi may still be connecting at the moment the user returns; then the check fails quietly in onResume, no toast appears, and the flag stays set so that a later resume or a normal press on next still works.

A few stripped-down devices may have no activity for the Wi-Fi settings action. Starting it there throws ActivityNotFoundException, which would crash the page from a tap on a piece of text. I catch exactly that and fall back to the check_wifi toast, which is the advice the page gives already. The comparison with 3 now serves two callers, so it moves into isWifiReady rather than being written twice.

Two examples show the difference. With the text "Use a 2.4GHz network", start is 6 and stop is 20; today those characters are red and a tap does nothing, while with the new span the same characters are red and underlined and a tap opens the settings. With checkState() giving 1 on next and 3 on return, the present lines show the toast and then wait for another press. The new lines show the same toast, set nextRefused, and open the second step from onResume.

A test should pin down that a refused next followed by a resume in state 3 starts the second step exactly once, with the user handle and a dev_type of 16. It should also cover a resume in state 3 without a refusal, which starts nothing, and a refusal that survives recreation through the saved bundle. For the text, one case with "2.4GHz" should find a single clickable span reaching the end, and one without it should find none and no movement method set by this page.

@@ -2,15 +2,21 @@
  * Shows the first step of connecting a smart socket: an instruction text with the part from
  * "2.4GHz" onward in red, and a next button that opens SmartSocketConfigerTwoActivity. The user
  * handle from the intent is forwarded together with a device type of 16. The next step opens only
- * when WifiConnect.checkState() returns 3.
+ * when WifiConnect.checkState() returns 3. Tapping the red text opens the system Wi-Fi settings.
+ * When next was refused and the user comes back with Wi-Fi ready, the next step opens without
+ * another press.
  */
 package com.galmevo.airplug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 	private Button btnNextStep;
     private TextView txtDesp3;
 	private int user_handle;
+	// True from a next press refused for missing Wi-Fi until the next step opens.
+	private boolean nextRefused;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,24 @@
 
         setContentView(R.layout.smart_socket_configer_one);
         init();
+        if (savedInstanceState != null) {
+        	nextRefused = savedInstanceState.getBoolean("next_refused");
+        }
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("next_refused", nextRefused);
+	}
+	
+	@Override
+    protected void onResume() {
+		super.onResume();
+		// Carry on with the refused step once the user is back with Wi-Fi ready.
+		if (nextRefused && isWifiReady()) {
+			toQuikTwoPage();
+		}
 	}
 	
 	@Override
@@ -71,18 +97,45 @@
 		int stop = desc.length();
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(desc);
 		if (start >= 0) {
-			ssBuilder.setSpan(new ForegroundColorSpan(0xffff0000), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssBuilder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openWifiSettings();
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(0xffff0000);
+					ds.setUnderlineText(true);
+				}
+			}, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without a movement method the span receives no taps.
+			txtDesp3.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		txtDesp3.setText(ssBuilder);
 	}
 	
+	private boolean isWifiReady() {
+		return new WifiConnect(this).checkState() == 3;
+	}
+	
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings page on this device: the user has to check Wi-Fi some other way.
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
+		}
+	}
+	
     public void toQuikTwoPage() {
-    	WifiConnect wifiConnect = new WifiConnect(this);
-		// Any other state shows a toast asking the user to check Wi-Fi and stays on this page.
-		if (wifiConnect.checkState() != 3) {
+		// Any state but 3 shows a toast asking the user to check Wi-Fi and stays on this page.
+		if (!isWifiReady()) {
+			nextRefused = true;
 			AlertToast.showAlert(this, getString(R.string.check_wifi));
     		return;
     	}
+    	nextRefused = false;
     	Intent intentToSSCTwo = new Intent(this, SmartSocketConfigerTwoActivity.class);
     	intentToSSCTwo.putExtra("user_handle", user_handle);
     	intentToSSCTwo.putExtra("dev_type", 16);
